SearchHideFilter does more bookkeeping than filtering. hashCode, equals, getFunctionDelegate and the code that applies the filter all update two mutable counters shared by every instance, and they guard the real work with crash branches that depend on those counters. The route that forwards an intention also repeats the argument setup that matches already has.

A reader has to prove that none of this can change an answer. The filter should be free of shared mutable state, and its code should show only what it compares and what it filters. Results and exception types must stay as they are for every caller.

The job of SearchHideFilter is small. It wraps a bound SearchIntention.HideFilter, answers whether an intention passes filterInHide, and identifies itself through a function delegate so that two wrappers around equal delegates compare as equal. The present code surrounds each of those steps with arithmetic on stepResidue and stepCount, two private variables in the companion. Every instance shares them, and hashCode, equals, getFunctionDelegate, applyFilter and forwardToFilter all write to them.

The arithmetic would be only noise if it did not guard exceptions, but it does. hashCode throws NullPointerException when its computed remainder is 0, and getFunctionDelegate throws when its remainder is not 0. equals has one branch that throws and another that divides 47 by zero. applyFilter can throw after it already has its answer, and forwardToFilter can divide 27 by zero. On the face of it, then, a plain hashCode call can fail because of what some other instance did earlier.

Before I drop those branches I need to know whether any of them can be reached. The counters start at 0 for stepResidue and 1 for stepCount. Every write to stepCount takes stepResidue plus an odd number: 83 or 33 or 41 or 39 or 23. Every write to stepResidue takes stepCount plus an odd number: 115, 71, 121, 57 or 45. The bitwise forms, such as shifting the or left by one and subtracting the xor, are just additions.

So stepResidue stays even and stepCount stays odd, and taking the remainder by 128 keeps that parity because 128 is even. Each guard tests exactly this parity, so each one always takes the harmless side. Unsynchronised calls from several threads do not break the argument, because any value that a thread can read already has the right parity. The crash branches are dead code, and the counters influence nothing that a caller receives.

The first hashCode call shows this with numbers. stepResidue is 0, so i2 is 166 minus 83, which is 83, and i3 is 1. getFunctionDelegate then reads stepCount as 83, computes 198, stores 70 in stepResidue and gets the remainder 0, so it returns the reference. The method finally returns the hash of that delegate. In the new form hashCode asks getFunctionDelegate for the delegate and returns its hash directly, which is the same value without either counter.

I considered keeping the counters and making them atomic or per instance. That would protect values that nobody uses, and the reader would still have to prove the parity argument. I also considered removing only the throwing branches, but the counters would then be written and never used for a decision. Removing the fields together with every use of them is the only version that leaves nothing to explain.

equals needs some care because its two type checks are nested, with counter updates between them. Today an object that is an IntentionFilter but not a FunctionDelegateProvider passes the first check, fails the second and reaches the final false. One condition that joins both checks with a logical and gives the same answer for that object, for null and for unrelated types. When both checks pass, RuntimeChecks.areEqual still receives this filter's delegate first and the other one second.

Take equals with a plain string on fresh counters. Today stepCount becomes 33, the first type check fails, stepResidue becomes 26 and the method returns false. The new code returns false after the type check alone. For a second SearchHideFilter the result is still whatever areEqual says about two freshly built references, so equality and hashing keep resting on the same kind of object.

forwardToFilter has a second kind of clutter. It copies the two arguments into a new array, gathers seeds and calls dispatch with -734415351 and 734415352, and its own comment says that these are the constants matches uses. The two copies have to agree by hand, and a change to only one of them would be easy to miss. matches already takes an intention and performs that dispatch, so the forwarding route can simply call it on the filter from index 0.

That call relies on matches ending in applyFilter, and the present re-dispatch relies on the same thing: if those constants selected forwardToFilter, the call would come straight back and never finish. I put a short comment on matches to record this, since it becomes the only place that holds the constants for the second step. I leave the signature of dispatch and its selection alone. It is a static entry point whose users still have to be checked, and the counters do not require it to change.

The casts in forwardToFilter deserve attention because they decide which exception a bad argument produces. Today a string at index 1 fails with ClassCastException inside that method, and a null at index 1 passes the nullable cast and reaches checkNotNullParameter in applyFilter. Both stay true. I cast the intention before the filter so that a null filter paired with a wrongly typed value still gives ClassCastException. The filter itself is now cast to the non-null type there, so a null filter with a valid intention still gives NullPointerException, only one step earlier.

With an array that holds a filter and a valid intention, the present route on fresh counters sets stepResidue to 46, reaches applyFilter, which stores 85 and then 14, and ends with stepCount at 37. After that it returns the Boolean from filterInHide. The new route casts both elements, calls matches, and returns the same filterInHide answer from applyFilter. In applyFilter I keep the null check with its existing arguments ahead of the filter call, and I keep the read of filter.camera, since it has nothing to do with the counters.

The class comment also has to change. It says that dispatch copies the arguments and dispatches again with matches' constants, and that the companion counters are shared by all instances. Neither statement would hold any longer. The comment in getFunctionDelegate that works through the value 116 goes together with the arithmetic it explains, while the comment on how the reference is built stays accurate.

A test should pin the behaviour that must not move. Two filters around the same HideFilter should be equal and have the same hash, also after many mixed calls on other instances, and comparison with null or a string should be false. An intention should give the same answer as filterInHide, and a non-SearchIntention value should fail with ClassCastException. All of these should hold before and after the rewrite, since its purpose is to make the code say plainly what it already does.

@@ -2,9 +2,9 @@
  * Adapts a bound hide-filter search intention into an IntentionFilter identified by its function
  * delegate. accept and matches build an argument array, gather integer seeds and call the
  * companion's dispatch. dispatch evaluates an integer expression and either applies the filter or
- * copies the arguments and dispatches again with matches' constants. hashCode and equals both
- * derive from getFunctionDelegate, which keeps them consistent. The companion counters are shared
- * by all instances and do not affect returned values.
+ * hands the intention to matches, which dispatches again. hashCode and equals both derive from
+ * getFunctionDelegate, which keeps them consistent. The filter holds no state besides the bound
+ * hide filter.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -31,40 +31,23 @@
      * BoundFunctionReference's own hashCode, the same kind of object that equals compares.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = stepResidue
-        val i2 = ((i1 or 0x53) shl 1) - (i1 xor 0x53)
-        stepCount = i2 % 128
-        val i3 = i2 % 2
-        val functionDelegate = getFunctionDelegate()
-        if (i3 == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // The reference names filterInHide on SearchIntention.HideFilter, binds the stored camera
         // as receiver, and is rebuilt on every call.
         val reference = BoundFunctionReference(
             1, camera, SearchIntention.HideFilter::class.java, "filterInHide",
             "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
         )
-        val count = stepCount
-        // ((x or 0x73) shl 1) - (x xor 0x73) equals x + 115. With stepCount 1 it is 230 - 114 =
-        // 116.
-        val i1 = ((count or 0x73) shl 1) - (count xor 0x73)
-        stepResidue = i1 % 128
-        val i2 = i1 % 2
-        val function = reference as Function<*>
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
+    /**
+     * Dispatches with the constants that select applyFilter. forwardToFilter relies on this: any
+     * other route would lead back to it.
+     */
     private fun matches(target: SearchIntention?): Boolean {
         val args = arrayOf<Any?>(this, target)
         val i = DistinctSeed.seed()
@@ -89,50 +72,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var i1 = stepResidue
-        val i2 = (i1 xor 0x21) + ((i1 and 0x21) shl 1)
-        stepCount = i2 % 128
-        val i3 = i2 % 2
         // Returns true only for an IntentionFilter that is also a FunctionDelegateProvider with an
         // equal delegate. null and other types reach the final false.
-        if (other is IntentionFilter<*>) {
-            // i1 is a local copy, so adding 83 does not write back to stepResidue.
-            i1 += 83
-            val i4 = i1 % 128
-            stepCount = i4
-            val i5 = i1 % 2
-            if (other is FunctionDelegateProvider) {
-                val i6 = (i4 and 0x47) + (i4 or 0x47)
-                stepResidue = i6 % 128
-                if (i6 % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val i7 = stepResidue + 41
-                stepCount = i7 % 128
-                val i8 = i7 % 2
-                val same = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                if (i8 == 0) {
-                    val i9 = 47 / 0
-                }
-                return same
-            }
+        if (other is IntentionFilter<*> && other is FunctionDelegateProvider) {
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        val count = stepCount
-        val i4 = ((count or 0x79) shl 1) - (count xor 0x79)
-        stepResidue = i4 % 128
-        val i5 = i4 % 2
         return false
     }
 
     companion object {
-        private var stepResidue = 0
-        private var stepCount = 1
-
         // Opaque predicate over the seeds: selects either the filter call or a re-dispatch.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, args: Array<Any?>): Any? {
@@ -159,47 +107,17 @@
             // comes from the static filterInHide applied to that intention.
             val filter = args[0] as SearchHideFilter
             val camera = args[1] as SearchIntention?
-            val i = 2 % 2
-            val i1 = stepResidue + 39
-            stepCount = i1 % 128
-            val i2 = i1 % 2
             RuntimeChecks.checkNotNullParameter(camera, "")
             val hideFilter = filter.camera
-            val matched = SearchIntention.HideFilter.filterInHide(camera)
-            val count = stepCount
-            val i3 = ((count or 0x39) shl 1) - (count xor 0x39)
-            stepResidue = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return matched
+            return SearchIntention.HideFilter.filterInHide(camera)
         }
 
         private fun forwardToFilter(args: Array<Any?>): Any? {
-            // Copies the pair into a new array, casting each element, then dispatches with the
-            // same constants matches uses. A non-SearchIntention value therefore fails here with
-            // ClassCastException.
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as SearchHideFilter?
-            val target = args[1]
-            val i = 2 % 2
-            val i1 = stepCount + 45
-            stepResidue = i1 % 128
-            val i2 = i1 % 2
-            forwarded[1] = target as SearchIntention?
-            val i3 = DistinctSeed.seed()
-            val goalsSeed = ListOfGoalsActivity.seed()
-            val matched = dispatch(
-                ListOfGoalsActivity.seed(),
-                -734415351, i3, 734415352, PanelSeed.seed(), goalsSeed, forwarded
-            ) as Boolean
-            val i4 = stepResidue + 23
-            stepCount = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 27 / 0
-                return matched
-            }
-            return matched
+            // Casts both elements, the intention first, and leaves the second dispatch to matches.
+            // A non-SearchIntention value therefore fails here with ClassCastException.
+            val target = args[1] as SearchIntention?
+            val filter = args[0] as SearchHideFilter
+            return filter.matches(target)
         }
     }
 }
